Tapping the relevant mark on a comment while an earlier marking call for that comment is still loading has no effect on what gets sent. The request is only passed along, so a user who marks a comment and at once changes their mind ends up with the mark they no longer want. A request made during loading should count: once the running call succeeds, the comment should be brought to the value last asked for, with the usual loading and result states. If the taps cancel out, or the running call fails, no further call should go out.

When a request arrives for a comment in the list, invoke reads isLoading from commentMarkAsRelevantStates. If it is false, updateFavorite forwards a MarkAsRelevantCommentAction with ResultState.Unstarted, starts toggleReaction and dispatches the outcome. If it is true, the else branch only calls next(action). Nothing in this class remembers that the user asked for something else in the meantime, so the final value is decided by the first tap alone.

Take comment "c1" with isMarkedAsRelevant false. The first tap calls updateFavorite with newValue true. A second tap while that call is loading reaches the else branch and is merely forwarded. When the call succeeds, the store gets a MarkAsRelevantCommentAction for "c1" with true and ResultState.Pending, and that is the end of it: one call, and "c1" is marked although the user tapped twice. With the new behaviour the second tap turns the wanted value to false. The first call still finishes and dispatches true, and then a second toggleReaction goes out with false, preceded by its own Unstarted action.

One alternative is to drop the isLoading check and let the existing cancel() in updateFavorite do the work. I reject that because cancelling the coroutine does not prove that the server never received the request. The older call could still be applied, possibly after the newer one, and its result would never be dispatched. Waiting for the running call keeps the calls for a comment in order. It also means that a tap which is undone by another tap costs no call at all.

The wanted value must not be derived from item.isMarkedAsRelevant during loading. Whether that flag already shows the new value while the call runs depends on the reducer, and I do not want to rely on either answer. Instead I keep the wanted value next to the job, starting with the value that is sent, and flip it on each request that arrives during loading. Three taps on an unmarked "c1" therefore give true, false and true. The last value equals the one sent, so no follow-up is needed. If the state is loading but this class holds no entry for the comment, the request is just forwarded as it is today.

This changes what the map has to hold, from a bare Job to a small object with the job and the wanted value. I register that object before calling scope.launch. If the dispatcher runs the coroutine immediately, the code after the call then still finds its entry. The map also needs cleaning up now. Today an entry stays after its job ends, which is harmless for a finished Job but misleading for a record that claims a call is running. So the entry is removed after the result has been dispatched.

Dispatching the result can itself lead to a new request if something reacts synchronously and the state is no longer loading. That request goes through updateFavorite and replaces the entry. The finishing coroutine therefore compares the entry with its own object by identity before it removes anything or starts a follow-up. If another request has taken over, the old coroutine leaves the map alone and sends nothing more. The follow-up reuses updateFavorite with the same next, so it announces loading and reports its result exactly as a first call does, and it can in turn be followed by another one.

A failure needs a deliberate choice. If the first call for "c1" fails with true and the wanted value is false, the comment is probably still unmarked, which is what the user wants, so a follow-up would be pointless. If the wanted value is true again, sending it would amount to an automatic retry, which nobody asked for. In both cases ResultState.Failed is dispatched as today and the wanted value is discarded.

The coroutine now reads and changes the map, whereas today only updateFavorite does so when it is called. That is safe if the scope runs on the thread that dispatches actions, which is probably the main thread, but it still has to be checked. PostStore.kt builds the middleware as PostFavoriteMiddleware(scope, commentUseCase), and the constructor stays as it is. The file comment says that a newer request cancels the older call, so it has to explain the loading case as well.

Tests should use a repository fake whose results are released by hand, and a store that reports loading after Unstarted. They should pin down that two taps lead to calls with true and then false, and that the second starts only after the first succeeds. Three taps should give a single call, and so should two taps followed by an error, with Failed dispatched once. A test should also confirm that a request during loading still reaches next, and that taps on "c1" do not affect a call for another comment.

@@ -2,8 +2,11 @@
  * Toggles a comment's relevant mark when a mark-as-relevant request arrives for a loaded post that
  * has a commentable entity. invoke looks up the comment and checks its marking state. Unless that
  * state is already loading, it sends a MarkAsRelevantCommentAction with the flipped value down the
- * chain and starts a repository call whose result is dispatched through the store. Jobs are kept
- * per comment id, so a newer request for the same comment cancels the older call.
+ * chain and starts a repository call whose result is dispatched through the store. A request that
+ * arrives while the state is loading flips the value wanted in the end; if that value differs from
+ * the one sent, a follow-up call sends it once the running call succeeds. Calls are kept per
+ * comment id, and a request made while the state is not loading cancels an older call for the same
+ * comment.
  */
 package app.middleware10
 
@@ -24,16 +27,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * A marking call in flight for one comment, together with the value the user wants in the end.
+ */
+private class PendingToggle(var wantedValue: Boolean) {
+    var job: Job? = null
+}
+
 public class PostFavoriteMiddleware(
     private val scope: CoroutineScope,
     val useCase: CommentRepository
 ) : Middleware<Action> {
 
     /**
-     * Keyed by comment id; an entry is replaced by a newer job but never removed after its job
-     * ends.
+     * Keyed by comment id; an entry is replaced by a newer call and removed once the result of its
+     * own call has been dispatched.
      */
-    private var pendingJobs = mutableMapOf<String, Job>()
+    private val pendingToggles = mutableMapOf<String, PendingToggle>()
 
     private fun updateFavorite(
         store: ApiFields<Action, *>,
@@ -44,11 +54,23 @@
     ) {
         next(MarkAsRelevantCommentAction(commentId, newValue, ResultState.Unstarted))
 
-        pendingJobs[commentId]?.cancel()
-        pendingJobs[commentId] = scope.launch {
-            when (val result = useCase.toggleReaction(commentId, resourceItem, newValue)) {
+        pendingToggles[commentId]?.job?.cancel()
+        val toggle = PendingToggle(newValue)
+        pendingToggles[commentId] = toggle
+        toggle.job = scope.launch {
+            val result = useCase.toggleReaction(commentId, resourceItem, newValue)
+            when (result) {
                 is OpenResult.Success -> store.dispatch(MarkAsRelevantCommentAction(commentId, newValue, ResultState.Pending))
                 is OpenResult.Error -> store.dispatch(MarkAsRelevantCommentAction(commentId, newValue, ResultState.Failed(result.error)))
+            }
+
+            // A request made while the result was dispatched may have taken over the entry.
+            if (pendingToggles[commentId] === toggle) {
+                pendingToggles.remove(commentId)
+                // After a failure the wanted value is dropped, so nothing is retried unasked.
+                if (result is OpenResult.Success && toggle.wantedValue != newValue) {
+                    updateFavorite(store, next, resourceItem, commentId, toggle.wantedValue)
+                }
             }
         }
     }
@@ -67,6 +89,8 @@
             if (!isLoading) {
                 updateFavorite(store, next, resourceItem, item.id, !item.isMarkedAsRelevant)
             } else {
+                // The running call finishes first; a follow-up is sent if the value then differs.
+                pendingToggles[item.id]?.let { it.wantedValue = !it.wantedValue }
                 next(action)
             }
         } else {
